The critical-power test screen navigates the moment a test event arrives, even when a countdown dialog already covers it. If a phase is rejected during the countdown, the app can crash or the failure is lost. Such a navigation should happen once the screen is on top again. A completed or failed result should take priority over anything else waiting, and no further step should start after it. A repeated tap on a countdown's close button, or a repeated back press while the interrupted screen is opening, should have no effect.

The screen turns view model events into navigation, and every one of those navigations goes straight to findNavController().navigate with directions from CriticalPowerTestFragmentDirections. That assumes this fragment is the current destination when the event arrives. The screen itself breaks this assumption, because showStartCountDown and showNextStepCountDown put a dialog destination on top of it. While a countdown is open, the current destination is the dialog, and the actions used here are probably declared only on the test fragment.

When an action is unknown to the current destination, NavController.navigate throws an IllegalArgumentException. A covered fragment normally stays started under a dialog destination, so its observer is probably still active at that moment. The header comment also says that each event other than UpdateUi is taken once with getContentIfNotHandled. So even if something caught the exception, the event would already be used up and nothing would deliver the navigation again.

The most plausible case is a rejected phase. Suppose the next-step countdown is open and OnFailed arrives with idCycle 7. Under the present lines, toCriticalPowerTestFailedFragment is navigated to from the dialog, which throws if the action belongs to the test destination alone. With the new lines, leaveTest stores the directions in outcomeDirections, and canNavigate returns false. When the countdown closes, the failed screen opens with idCycle 7 and its message.

The same example shows a second problem. The countdown's listener pops the dialog and then always calls getNextStep. If the failure only waited, closing the countdown would still ask for another phase of a test that has already failed. The new listener therefore checks outcomeDirections after navigateUp and skips the step when an outcome is set. It then calls navigateToWaiting, which opens the outcome screen.

Not every waiting navigation ends the test. ShowSensorsPage and the two countdowns are stops along the way, so for them the step must still be asked for when the open countdown closes. That is why I keep two pieces of state: the waitingDirections list for ordinary navigations, oldest first, and a single outcomeDirections for completed, failed or interrupted. The outcome goes first, and opening it clears the list, because a countdown or the sensors page has no purpose once the test is over.

I considered closing the countdown as soon as an outcome arrives. That would be quicker for the rider, but the dialog probably runs its own timer and calls the listener when it ends. If that callback fired after the test had moved on to the failed screen, navigateUp would act on the wrong destination. Waiting for the countdown to close normally avoids depending on how the dialog behaves when it is popped from outside.

The other obvious option is to check the destination and drop the navigation when the check fails. That removes the exception but turns it into a silent loss, since the event is already consumed. A rider whose phase was rejected would stay on the test screen with no explanation. Keeping the directions until they can be used costs a little state, but it preserves what the view model asked for.

To decide whether the screen is on top, canNavigate looks up the action on currentDestination with getAction. This is the lookup that matters to navigate, and it needs no hard-coded destination id. getAction also searches parent graphs, so an action declared globally would still open at once, as it does today. canNavigate also returns false while isStateSaved is true, because a fragment navigation asked for at that point is ignored by the navigator and would be lost after being taken off the list.

There are two moments when waiting navigations are tried again. One is the close of a countdown, where the test fragment need not go through onResume because a dialog does not pause it. The other is onResume, which covers returning from a full page and returning to the app after the state was saved. If a dialog is still open during onResume, canNavigate returns false and nothing is lost. Only one navigation runs per attempt, so a second waiting entry stays until the screen is uncovered again.

The close button has a related weakness. Each call of onDialogCloseButton runs navigateUp and then asks for a step, with nothing to stop a second call. Two quick taps on the start countdown can therefore run navigateUp twice, where the second one can pop the test screen itself, and call getFirstStep twice. The new listener has a closed flag, so the second tap returns immediately: one navigateUp and one getFirstStep. Both countdowns share countDownListener, since their listeners differ only in the step they ask for.

Back while paused has the same gap. The present callback calls onDestroy on the view model and navigates to the interrupted screen on every press. Because the fragment transaction finishes slightly later than the change of current destination, a second press can still reach the callback, which then tears the view model down again and navigates from the wrong place. interruptTest checks canNavigate before calling onDestroy, so the second press does nothing. The first press keeps the order of today: teardown, then navigation.

Repeated requests need a rule too. If two next-step countdowns are asked for while one is open, showing both afterwards would ask for one step too many. navigateWhenOnTop therefore removes a waiting entry with the same actionId before adding the new one, so the latest description wins. It does not compare against the dialog that is already open, and whether the view model can repeat a countdown in that situation still has to be checked.

Some behaviour should stay exactly as it is. With the screen on top and nothing waiting, navigateWhenOnTop and leaveTest navigate within the same call, with the same arguments as before, including testId falling back to 0. A completion that is not validated still shows the send-again dialog at once, because that is not a NavController navigation and does not depend on the current destination. Closing a countdown normally still pops first and asks for the step afterwards.

A test should use a navigation controller with the real graph and deliver OnFailed while the next-step countdown is the current destination. It should pin down that nothing is thrown, that getNextStep is not called on close, and that the failed screen then opens with the right idCycle. A second case should deliver ShowSensorsPage during a countdown and expect the step first and the sensors page next. Two further cases should close a countdown twice and press back twice while paused, each expecting a single effect.

@@ -3,8 +3,10 @@
  * lifecycle callback is passed on to it, and each Event on its useCaseLiveData becomes a
  * navigation or a dialog. The pause flag is read from UpdateUi events with peekContent, and every
  * other case is taken once with getContentIfNotHandled. That way a view rebuilt after a dialog or
- * another page sees the pause state again but repeats no navigation. Each countdown dialog gets a
- * listener that pops the dialog and only then asks the view model for the first or next step.
+ * another page sees the pause state again but repeats no navigation. A navigation asked for while
+ * a countdown or another page covers this screen waits until the screen is on top again. Each
+ * countdown dialog gets a listener that pops the dialog and only then asks the view model for the
+ * first or next step, unless the outcome of the test is already waiting.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.ratingtest.fragments.criticaltest
 
@@ -15,6 +17,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.tabs.TabLayoutMediator
 import com.galnenix.bikevo.outdoor.R
@@ -54,6 +57,18 @@
      */
     private var isInPause = false
 
+    /**
+     * Navigations asked for while this screen is covered, oldest first. They belong to the
+     * fragment and not to its view, so they survive the view being rebuilt.
+     */
+    private val waitingDirections = mutableListOf<NavDirections>()
+
+    /**
+     * Where the test ends (completed, failed or interrupted), set until that screen is opened. It
+     * goes ahead of waitingDirections, and no further step is asked for while it is set.
+     */
+    private var outcomeDirections: NavDirections? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCriticalPowerTestBinding.inflate(inflater, container, false)
         setupView()
@@ -83,6 +98,8 @@
     override fun onResume() {
         super.onResume()
         ratingTestViewModel.onResumeFragment()
+        // Covers the return from another page or from the background, where no countdown closes.
+        navigateToWaiting()
     }
 
     override fun onPause() {
@@ -99,11 +116,10 @@
         // never pops the fragment; every press comes through this callback.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // A press while paused tears the view model down first and then opens the
-                // interrupted screen. A press while running is passed to onBackPressed.
+                // A press while paused interrupts the test. A press while running is passed to
+                // onBackPressed.
                 if (isInPause) {
-                    ratingTestViewModel.onDestroy()
-                    findNavController().navigate(CriticalPowerTestFragmentDirections.toCriticalPowerTestInterruptedFragment())
+                    interruptTest()
                 } else {
                     ratingTestViewModel.onBackPressed()
                 }
@@ -129,36 +145,29 @@
                     // A validated completion opens the completed screen with the test id (0 when
                     // it is null) and the cycle id; otherwise the user can send the results again.
                     if (useCase.validate) {
-                        findNavController().navigate(
+                        leaveTest(
                             CriticalPowerTestFragmentDirections.toCriticalPowerTestCompletedFragment(useCase.testId ?: 0, useCase.idCycle)
                         )
                     } else {
                         showSendAgainDialog()
                     }
                 }
-                is RatingTestViewModel.CriticalPowerTestUseCase.OnFailed -> findNavController().navigate(
+                is RatingTestViewModel.CriticalPowerTestUseCase.OnFailed -> leaveTest(
                     CriticalPowerTestFragmentDirections.toCriticalPowerTestFailedFragment(useCase.idCycle, useCase.message)
                 )
                 is RatingTestViewModel.CriticalPowerTestUseCase.ShowSensorsPage ->
-                    findNavController().navigate(CriticalPowerTestFragmentDirections.toWebViewSensorsLinkFragment())
+                    navigateWhenOnTop(CriticalPowerTestFragmentDirections.toWebViewSensorsLinkFragment())
                 else -> Unit
             }
         }
     }
 
-    /**
-     * The listener runs on the dialog's close button: navigateUp pops the dialog first, so
-     * getFirstStep is called with this fragment back on top.
-     */
+    /** Closing the start countdown asks for the first step. */
     private fun showStartCountDown() {
-        findNavController().navigate(
-            CriticalPowerTestFragmentDirections.toCriticalPowerCountDownDialog(object : DialogFragmentListener {
-                override fun onDialogCloseButton(dialog: BaseDialogFragment) {
-                    super.onDialogCloseButton(dialog)
-                    findNavController().navigateUp()
-                    ratingTestViewModel.getFirstStep()
-                }
-            })
+        navigateWhenOnTop(
+            CriticalPowerTestFragmentDirections.toCriticalPowerCountDownDialog(
+                countDownListener { ratingTestViewModel.getFirstStep() }
+            )
         )
     }
 
@@ -167,16 +176,76 @@
      * asks for the next step.
      */
     private fun showNextStepCountDown(description: String) {
-        findNavController().navigate(
-            CriticalPowerTestFragmentDirections.toCriticalPowerNextStepCountDownDialog(object : DialogFragmentListener {
-                override fun onDialogCloseButton(dialog: BaseDialogFragment) {
-                    super.onDialogCloseButton(dialog)
-                    findNavController().navigateUp()
-                    ratingTestViewModel.getNextStep()
-                }
-            }, description)
+        navigateWhenOnTop(
+            CriticalPowerTestFragmentDirections.toCriticalPowerNextStepCountDownDialog(
+                countDownListener { ratingTestViewModel.getNextStep() },
+                description
+            )
         )
     }
+
+    /**
+     * The listener runs on the dialog's close button: navigateUp pops the dialog first, so the step
+     * is asked for with this fragment back on top. A second tap is ignored, since navigateUp could
+     * then pop this screen itself.
+     */
+    private fun countDownListener(askForStep: () -> Unit): DialogFragmentListener = object : DialogFragmentListener {
+        private var closed = false
+
+        override fun onDialogCloseButton(dialog: BaseDialogFragment) {
+            if (closed) return
+            closed = true
+            super.onDialogCloseButton(dialog)
+            findNavController().navigateUp()
+            // A test whose outcome is waiting has no further step.
+            if (outcomeDirections == null) askForStep()
+            navigateToWaiting()
+        }
+    }
+
+    /**
+     * Tears the view model down first and then opens the interrupted screen. A press that comes
+     * while another screen is already opening is ignored.
+     */
+    private fun interruptTest() {
+        val directions = CriticalPowerTestFragmentDirections.toCriticalPowerTestInterruptedFragment()
+        if (!canNavigate(directions)) return
+        ratingTestViewModel.onDestroy()
+        leaveTest(directions)
+    }
+
+    /** Opens the screen that ends the test, now or once this screen is on top again. */
+    private fun leaveTest(directions: NavDirections) {
+        outcomeDirections = directions
+        navigateToWaiting()
+    }
+
+    /**
+     * Navigates now or, while this screen is covered, once it is on top again. A newer request for
+     * the same action replaces the one that waits.
+     */
+    private fun navigateWhenOnTop(directions: NavDirections) {
+        waitingDirections.removeAll { it.actionId == directions.actionId }
+        waitingDirections.add(directions)
+        navigateToWaiting()
+    }
+
+    /** Opens the outcome or else the oldest waiting navigation; the others wait for the next return. */
+    private fun navigateToWaiting() {
+        val directions = outcomeDirections ?: waitingDirections.firstOrNull() ?: return
+        if (!canNavigate(directions)) return
+        if (outcomeDirections != null) {
+            outcomeDirections = null
+            waitingDirections.clear()
+        } else {
+            waitingDirections.removeAt(0)
+        }
+        findNavController().navigate(directions)
+    }
+
+    /** Only a destination that knows the action can navigate with it; a dialog on top does not. */
+    private fun canNavigate(directions: NavDirections): Boolean =
+        !isStateSaved && findNavController().currentDestination?.getAction(directions.actionId) != null
 
     /** A test that could not be saved can be sent again, or left. */
     private fun showSendAgainDialog() {
